The trays label in the eggs form states the eggs-per-tray setting and tells the user to change it in the farm settings, but someone who does so and comes back can still see the old number. The label should show the current setting on return. If a tray count is already entered, the user should also be told that the tray size has changed, so they can check it.

The hint on eggs_label_treys is built once, in onViewCreated, from PreferenceUtils.eggsInATray. The same text says "change in farm settings", so the form itself sends the user to another screen. EggsActivity looks the form up with findFragmentById, and the settings probably open as a separate screen on top of it. In that case the fragment's view survives the trip, onViewCreated does not run again, and the hint keeps the old number. With a setting of 30 changed to 12, the label still reads "Number of full trays (30 eggs per tray, change in farm settings)" on return.

The right moment to read the setting is onResume. It runs before the user first interacts with the form, and again whenever the fragment returns to the foreground. I therefore move the hint there instead of setting it in both callbacks, which leaves one place that writes it. A preference change listener would also work, but it would have to be registered and unregistered, and nobody needs the new number while the settings screen is covering the form.

Correcting the hint alone leaves a quieter trap. Suppose the user types 5 trays while the label says 30, which means 150 eggs to them, and then returns to a label that says 12. The same 5 now stands for 60 eggs, and a changed number in a label is easy to overlook. I keep the last displayed size in a field and compare it with the new one. When they differ and the trays input is not blank, a Snackbar says "Tray size changed from 30 to 12, check the number of trays". I leave the entered value alone, because only the user knows whether those 5 trays were counted in the old size or the new one.

The message has to stay silent in the ordinary cases. On the first resume there is no earlier size, so only the hint is set. Returning with the setting still at 30 rewrites the same hint and shows nothing. With an empty trays input there is nothing to check, so the new hint is enough. The field belongs to the fragment instance, so the comparison still works if only the view is rebuilt. A newly created instance starts without an earlier size and shows no message. I store the size as a String because it is only compared and displayed, never used in arithmetic.

A test should resume the fragment with 30, type 5, pause it, change the setting to 12 and resume again, then expect both the new hint and the message. Two further cases should expect no message: the same trip with an empty trays input, and a return with the setting unchanged. The hint wording for a given size should be pinned as well, since it must read exactly as it does today.

@@ -38,6 +38,11 @@
     private var mPanel: ExpandableLayout? = null
 
     /**
+     * The eggs-per-tray setting last shown in the trays hint; null until the first onResume.
+     */
+    private var mShownTraySize: String? = null
+
+    /**
      * Filled by isFormValid right before save reads them; they stay null until the first
      * validation.
      */
@@ -63,15 +68,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prepareValidation()
-        // The hint embeds the eggs-per-tray setting as read when the view is created, e.g. with 30
-        // it reads "(30 eggs per tray, ...)"; a later change to the setting shows only after the
-        // view is recreated.
-        requireView().findViewById<TextInputLayout>(R.id.eggs_label_treys).hint = "Number of full trays (" + PreferenceUtils.eggsInATray + " eggs per tray, change in farm settings)"
         requireView().findViewById<Button>(R.id.eggs_button_save).setOnClickListener { save() }
         requireView().findViewById<Button>(R.id.eggs_button_done).setOnClickListener { done() }
         // mPanel is assigned only here, so toggleExpansion called before onViewCreated would throw
         // on its !!.
         mPanel = view.findViewById(R.id.eggs_form_panel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read on every resume, so a change made in the farm settings shows when the user returns.
+        showTraySize(PreferenceUtils.eggsInATray.toString())
+    }
+
+    /**
+     * Puts the eggs-per-tray setting into the trays hint, e.g. "(30 eggs per tray, ...)". If the
+     * setting differs from the one shown before and trays are already entered, the user is asked to
+     * check them; the entered value itself is left alone.
+     */
+    private fun showTraySize(traySize: String) {
+        val previousSize = mShownTraySize
+        mShownTraySize = traySize
+
+        val treysLabel = requireView().findViewById<TextInputLayout>(R.id.eggs_label_treys)
+        treysLabel.hint = "Number of full trays ($traySize eggs per tray, change in farm settings)"
+
+        val treys = requireView().findViewById<TextInputEditText>(R.id.eggs_input_treys).text!!
+        if (previousSize != null && previousSize != traySize && treys.isNotBlank()) {
+            Snackbar.make(treysLabel,
+                    "Tray size changed from $previousSize to $traySize, check the number of trays", Snackbar.LENGTH_LONG).show()
+        }
     }
 
 
